The two server-sync paths in the drink data helper each carry their own copy of the rule that turns the connected device name into the reminder interval stored as "smokejiangetime". Only the "WP2810" model uses the server's interval, and everything else gets 30. The plan callbacks of the download path also repeat the same "toast and close the database once both downloads have reported" block in success and error. Any change to the device rule or the completion step now has to be made in several places. This should be consolidated without changing what either sync writes or when the database closes.

Both sync methods fetch the drink plan from the server. After storing the plan row they update the "elesmoketime" preferences, and both decide "smokejiangetime" the same way. A connected name that is empty, ten characters or shorter, or missing "#" gets 30. Otherwise the segment after the first "#" is taken with connectedNam.split("#")[1]. If that segment is "WP2810" the server's "interval" is used, and if not, 30 is used. In insertDrinkRecordsFromServerss this is a thirteen-line if/else carrying a long comment. In insertDrinkRecordsFromServer it is the same logic with braces and a comment that openly says "the same device-name rule as in insertDrinkRecordsFromServerss". That comment admits the duplication: the two copies are one rule.

The second repetition sits in the plan callback of insertDrinkRecordsFromServerss. Both onSuccess and onError set flag2 to true and then run an identical block. When flag1 && flag2 holds, it shows the request_success_complete toast and closes db if it is not null. The two copies differ only in the spacing of the if.

I want to pull the interval decision into a small private method that takes the device name and the server interval and returns the int to store. Both callbacks then make one putInt call with its result. I considered extracting the whole preferences block instead, covering planSmokeKou, if_open_buzzer and the commit. The surrounding code differs too much between the two callers for that to be clean. One path calls insertDrinkWaterPlan on the caller's db. The other opens its own connection, inserts, and closes it before touching preferences. One path builds its editor from context.getApplicationContext().getSharedPreferences, the other from sp.edit(), and their catch blocks print differently. A helper for all of that would need parameters for each difference. The interval rule is the part that is truly shared and the part most likely to change when another model is added, so it is the right unit to extract.

For the completion step I want a second private method that holds the flag1 && flag2 test, the toast and the close. Both plan callbacks then set flag2 and call it. I keep the flag assignment in the callbacks rather than moving it into the method. That keeps the "error also counts as finished" comment in onError accurate, and it makes each callback show exactly which flag it sets.

The exception behaviour has to survive exactly. Today a name such as "AB12345678#" passes the length and "#" checks, but split drops the trailing empty string and returns a one-element array. Index 1 then throws inside the try, so the catch runs and none of the edits are committed. The new method does not catch anything. The same ArrayIndexOutOfBoundsException therefore propagates out of the putInt argument into the same try in both callers, and the editor is left uncommitted as before. The long comment explaining this moves onto the helper, and each call site gets a short note that the call can throw into the catch.

There is one evaluation-order difference. The server interval is now read with obj.getIntValue("interval") as an argument on every call, including names that end up with 30. Before, it was read there only in the WP2810 branch. That read cannot introduce a new failure. Both callers already read obj.getIntValue("interval") earlier in the same try when building the plan row, so a bad value would have thrown before reaching this point.

Take two examples. With connectedNam "AB12345678#WP2810#x" and an interval of 45, the old code takes the else branch and split gives "WP2810". It stores 45, and the new helper returns 45. With connectedNam "ABCDEFGHIJK", eleven characters and no "#", the old code hits the first branch and stores 30. The helper fails the contains("#") test and returns 30. An empty name returns 30 without calling split in both versions, because the equals("") test comes first.

For the close step, suppose the records callback has already set flag1 and the plan request then fails. onError sets flag2, the helper sees both flags true, shows the toast and closes db, exactly as the inline block did. Now suppose the plan reply arrives first. flag2 becomes true but flag1 is still false, so the helper does nothing and db stays open. The inline code behaves the same way, and I am not changing that ordering weakness here. The helper reads the instance fields flag1 and flag2 directly, just as the inline code did, so the singleton's shared state is used in the same way.

Nothing public changes. Both new methods are private, and the callbacks are anonymous inner classes that can call them on the enclosing instance. The existing Toast, R and SharedPreferences imports cover everything used, so no import is needed. The preference keys, the values written and the commit points stay as they are, so saved preferences and the server protocol are unaffected. The class javadoc and the flag comments remain true, because the flags are still tested only in the plan callbacks' path.

A unit test for the interval helper should pin down several cases. An empty name, a ten-character name with "#", and a long name without "#" should each give 30. A WP2810 name should give the server value, and a different model after "#" should give 30. A name whose only "#" is at the end should throw rather than return. For the close helper, a test should check that db is closed only when both flags are set and is left open when either is false.

@@ -276,25 +276,10 @@
                             // Writes to the same "elesmoketime" file that sp reads.
                             SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences(
                                     "elesmoketime", Context.MODE_PRIVATE).edit();
-                            String connectedNam = sp.getString("connectedNam", "");
-                            // The device name must be longer than 10 characters and contain "#".
-                            // The text after the first "#" decides the interval.
-                            // "AB12345678#WP2810" uses the server interval, and any other name,
-                            // such as a long one without "#", uses 30.
-                            if(connectedNam.equals("") || connectedNam.length() <= 10 || !connectedNam.contains("#")){
-                                edit.putInt("smokejiangetime", 30);
-                            }
-                            else{
-                                // split("#")[1] is the text between the first and second "#". For
-                                // example, "AB12345678#WP2810#x" gives "WP2810". A name ending in
-                                // its only "#" yields a one-element array, so this index throws
-                                // into the catch and none of the edits are committed.
-                                String nnn = connectedNam.split("#")[1];
-                                if(nnn.equals("WP2810"))
-                                    edit.putInt("smokejiangetime", obj.getIntValue("interval"));
-                                else
-                                    edit.putInt("smokejiangetime", 30);
-                            }
+                            // A malformed device name throws into the catch, so none of the edits
+                            // are committed.
+                            edit.putInt("smokejiangetime",
+                                    planIntervalFor(sp.getString("connectedNam", ""), obj.getIntValue("interval")));
                             // planSmokeKou receives the daily volume. if_open_buzzer is true for
                             // any nonzero openBuzzer.
                             edit.putInt("planSmokeKou", obj.getIntValue("everyDayDrink"));
@@ -309,12 +294,7 @@
                         // Set only when "result" is a non-null object. For a rejected reply flag2
                         // stays false and db is not closed by this callback.
                         flag2 = true;
-                        if(flag1 && flag2){
-                            Toast.makeText(context, context.getResources().getString(R.string.request_success_complete), Toast.LENGTH_SHORT).show();
-                            if(db != null){
-                                db.close();
-                            }
-                        }
+                        finishSyncIfDone(db);
                     }
                 }
             }
@@ -325,12 +305,7 @@
                 // An error also counts as finished, so db can still be closed when flag1 is
                 // already set.
                 flag2 = true;
-                if(flag1 && flag2) {
-                    Toast.makeText(context, context.getResources().getString(R.string.request_success_complete), Toast.LENGTH_SHORT).show();
-                    if(db != null){
-                        db.close();
-                    }
-                }
+                finishSyncIfDone(db);
             }
 
             @Override
@@ -398,21 +373,10 @@
                             }
 
                             SharedPreferences.Editor edit = sp.edit();
-                            String connectedNam = sp.getString("connectedNam", "");
                             // The same device-name rule as in insertDrinkRecordsFromServerss
                             // decides smokejiangetime.
-                            if(connectedNam.equals("") || connectedNam.length() <= 10 || !connectedNam.contains("#")){
-                                edit.putInt("smokejiangetime", 30);
-                            }
-                            else{
-                                String nnn = connectedNam.split("#")[1];
-                                if(nnn.equals("WP2810")){
-                                    edit.putInt("smokejiangetime", obj.getIntValue("interval"));
-                                }
-                                else{
-                                    edit.putInt("smokejiangetime", 30);
-                                }
-                            }
+                            edit.putInt("smokejiangetime",
+                                    planIntervalFor(sp.getString("connectedNam", ""), obj.getIntValue("interval")));
                             edit.putInt("planSmokeKou", obj.getIntValue("everyDayDrink"));
                             edit.putBoolean("if_open_buzzer", zhendong_flag != 0);
                             edit.commit();
@@ -544,6 +508,36 @@
                     }
                     addFrequence += 1;
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses the interval stored as smokejiangetime. The device name must be longer than 10
+     * characters and contain "#", and the text after the first "#" decides: "AB12345678#WP2810"
+     * uses serverInterval, and any other name, such as a long one without "#", uses 30.
+     * split("#")[1] is the text between the first and second "#". A name ending in its only "#"
+     * yields a one-element array, so the index throws to the caller.
+     */
+    private int planIntervalFor(String connectedNam, int serverInterval){
+        if(connectedNam.equals("") || connectedNam.length() <= 10 || !connectedNam.contains("#")){
+            return 30;
+        }
+        String nnn = connectedNam.split("#")[1];
+        if(nnn.equals("WP2810"))
+            return serverInterval;
+        return 30;
+    }
+
+    /**
+     * Called by the plan callbacks of insertDrinkRecordsFromServerss after they set flag2. Once
+     * both flags are set, shows the completion toast and closes db.
+     */
+    private void finishSyncIfDone(SQLiteDatabase db){
+        if(flag1 && flag2){
+            Toast.makeText(context, context.getResources().getString(R.string.request_success_complete), Toast.LENGTH_SHORT).show();
+            if(db != null){
+                db.close();
             }
         }
     }
